Using the ledger on a lectern that already holds a book does nothing visible. The ledger is not placed and no reason is given, and the ordinary in-air use may run instead. The player should be told the lectern is occupied, and nothing else should happen.

Right now `useOn` only handles a lectern whose `HAS_BOOK` is false. If the lectern is occupied, the condition fails and the method falls through to `super.useOn(context)`. That is probably the base item's pass result, so the interaction is treated as unhandled. Two things go wrong. The player gets no hint why the ledger stayed in their hand. And because the result is a pass, the game probably goes on to the normal `use` path, which opens the ledger menu even though the player was aiming at a lectern. The lectern's own click handling usually runs before the item's, so this mostly happens when sneaking. That is exactly when a player is trying to put the ledger down.

I will split the lectern branch. An empty lectern still goes through `LecternBlock.tryPlaceBook` exactly as before. An occupied lectern returns `InteractionResult.FAIL`, and on the server it sends a short system message through `sendSystemMessage`. The `use` failure already reports problems that way, so the feedback matches. I am not keeping the pass result plus a message, because that would show the message and still open the menu. The block state is read on both sides, so client and server agree and the client does not go on to request an in-air use.

The message goes in a constant at the top of the class so the wording is easy to find. It is only sent when the level is not client side, so it is not doubled. `context.getPlayer()` can be null, for example for a dispenser-style use, so the message is also skipped when there is no player. FAIL is still returned in that case. Clicks on non-lectern blocks keep the existing `super.useOn` result.

Examples: sneaking onto a lectern with a book, the ledger menu probably opens today with no explanation. Afterwards, nothing opens and the player reads "This lectern already holds a book.". Clicking an empty lectern still places the ledger and returns SUCCESS. A test should pin down the FAIL result and the single server-side message for an occupied lectern, and check that the empty-lectern path is unchanged.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PhysicalLedgerItem extends Item {
+    private static final String OCCUPIED_LECTERN_MESSAGE = "This lectern already holds a book.";
+
     public PhysicalLedgerItem(Properties properties) {
         super(properties);
     }
@@ -49,10 +51,19 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        BlockState state = context.getLevel().getBlockState(context.getClickedPos());
-        if (state.getBlock() instanceof LecternBlock && !state.getValue(LecternBlock.HAS_BOOK)) {
+        Level level = context.getLevel();
+        BlockState state = level.getBlockState(context.getClickedPos());
+        if (state.getBlock() instanceof LecternBlock) {
             Player player = context.getPlayer();
-            if (LecternBlock.tryPlaceBook(player, context.getLevel(), context.getClickedPos(), state, context.getItemInHand())) {
+            if (state.getValue(LecternBlock.HAS_BOOK)) {
+                // An occupied lectern cannot take the ledger; explain instead of falling through to the
+                // in-air use.
+                if (!level.isClientSide() && player != null) {
+                    player.sendSystemMessage(Component.literal(OCCUPIED_LECTERN_MESSAGE));
+                }
+                return InteractionResult.FAIL;
+            }
+            if (LecternBlock.tryPlaceBook(player, level, context.getClickedPos(), state, context.getItemInHand())) {
                 return InteractionResult.SUCCESS;
             }
             return super.useOn(context);
